The medal screen repeats the same handling in several places, which makes it easy for one copy to drift from the others. The refresh and load-more listeners each do their own busy check and request start. The success and error callbacks each reset the loading state. The small medal row in the dialog sets the selected and unselected states field by field and has two near-identical image loads. The dialog's lookup of the matching medal in a group tracks a separate flag.

Each of these should be written once. What the screen shows and requests must not change.

The activity pages through a user's medals with a SmartRefreshLayout. The refresh listener and the load-more listener each check `loading`, return early if a request is in flight, set `loading = true` and call `loadMedals()`. The only difference is that refresh first resets `page` to 1 and clears `medalList`. At the other end of the request, `onSuccess2` and `onError2` both open with the same three lines: clear `loading`, then call `finishLoadmore()` and `finishRefresh()`. Having the start and stop of a request copied in two places each is the main weakness. If someone later adds a step to one path, such as resetting the load-more-finished state on refresh, the other path silently diverges.

I want one private method that starts a request and one that stops it. The start method takes a boolean that says whether this is a fresh load. When it is true, it resets `page` to 1 and clears `medalList` before marking the activity busy and calling `loadMedals()`. The stop method holds the three shared lines. Each listener body then shrinks to a single call: `startLoading(true)` for refresh and `startLoading(false)` for load more. Both callbacks open with `stopLoading()`.

Today the refresh path sets `loading` between resetting the page and clearing the list. In the helper the clear comes just before `loading` is set. These three assignments touch nothing that reads the others, so the order makes no difference to the request that `loadMedals()` builds. Take a refresh while idle with `page` at 3. Before and after, `page` becomes 1, the list is emptied, `loading` becomes true, and a `MedalListParam` for page 1 goes out. Take a load more while a request is running. Both versions return at once and send nothing.

I considered folding the reset into `loadMedals()` itself, but that method only builds and sends the parameter. Giving it a mode would mix two concerns, so a thin wrapper is cleaner. I also considered a pair of separate `refresh()` and `loadMore()` methods. That would repeat the busy check once again, which is exactly what I am trying to remove.

The second cluster is in `showMedalDialog`. It fetches the group's medals and walks them with an index loop. When a group entry's full id matches the tapped medal, it binds that entry, sets a `shown` flag and breaks. Afterwards it binds the tapped medal if nothing matched. That is a lookup with a fallback, written as two bind calls and a flag. I want to start with the tapped medal as the one to show, replace it with the matching group entry when the for-each loop finds one, and then call `bindMedalItem` exactly once.

The guard around this stays as it is. A null group list still binds nothing, and a group with fewer than two entries still returns before the small-medal row is set up. The local list keeps its current name, so the later `smallAdapter.setItems(medalList)` line is untouched. As an example, say a medal with a full id matches the second of three group entries. Before, the second entry is bound and the flag stops the fallback. After, `shownMedal` becomes the second entry and is bound. If nothing matches, both versions bind the tapped `medalBean`.

The third cluster is in `MedalAdapterSmall.onBindViewHolder`. The dot is shown or hidden through an if/else on `position == 0`, which reads better as one conditional expression. The selection block is worse. The selected and unselected branches each set the mask visibility and then four scale values, and the branches differ only in `View.VISIBLE` against `View.GONE` and `1.1f` against `1.0f`. I want to compute `selected` once from `position == selectedLevel - 1`, derive the scale from it, and apply the visibility and all four scales a single time. This keeps the mask and medal scales in step by construction, where before a change to one branch could easily miss the other.

As an example, take a dialog opened on a level-2 medal, so `selectedLevel` is 2. At position 1, `selected` is true, so the mask is visible and the mask and medal are both scaled to 1.1. At position 0, the dot is gone, the mask is gone and both scales are 1.0. That is exactly what the current branches produce. When the user taps another level, `setSelectedLevel` followed by `notifyDataSetChanged()` rebinds every row. Because each bind now writes all five properties unconditionally, recycled holders are still fully reset.

The image load in the same method is the last piece. Inside the try, an if/else picks between `getPicUrl()` and `getPicGrayUrl()`, and each branch repeats the whole Glide chain. The condition is the interesting part: a lower level, or the current level when `isGotten` is true. I want to evaluate it into a `colored` boolean, pick the URL from it, and run the Glide chain once inside the try. The explanatory comment moves with the condition it describes, so it stays true. Both getters already feed Glide's `load` directly, and they are probably plain URL strings, so holding the chosen one in a `String` is fine.

For the image, take a medal at level 3 that has not been earned, so `level` is 3 and `isGotten` is false. Its own level-3 entry is not colored and loads the gray URL, while the level-2 entry is colored and loads the normal URL. Both versions agree on this. The catch clause for `GlideUtil.GlideException` and its `printStackTrace()` stay as they are.

Some things I am deliberately leaving alone. The Glide calls in `bindMedalItem` and in `initData` go through `getGlideFromFragmentActivity`, while the adapter goes through `getGlideFromContext`. Those probably differ in lifecycle binding, so merging them into one helper could change behaviour and is outside this cleanup. The two app-bar offset listeners in `bindListener` do different jobs and are not duplicates. The intent extra handling in `initData` is not touched either. The profile fragment only starts this activity with an intent, so nothing outside the class depends on anything I am reshaping. All the new methods are private to the activity, and the new locals live in `showMedalDialog` or the adapter method.

Beyond that, the remaining logic in `onSuccess2` stays as it is. That covers the empty-result branch that marks load more finished, filling the dictionary, appending to `medalList`, setting the description text and incrementing `page`. The same holds for the toast logic in `onError2`. Only the shared prefix moves into `stopLoading()`, and it still runs first in both callbacks, so the refresh and load-more indicators are dismissed before anything else happens, as they are now.

A test should cover the paging state. A refresh from page 3 should send page 1 with an empty list. A load more while `loading` is true should send nothing. Both success and error should leave `loading` false, so the next gesture goes through. For the small adapter, binding with `selectedLevel` 2 should leave position 1 at scale 1.1 with a visible mask and the other positions at 1.0 with a hidden mask. An unearned current level should receive the gray URL, and a lower level the colored one. For the dialog, a tapped medal whose full id is missing from its group should still be the one bound.

@@ -80,6 +80,25 @@
         presenter.getRequest(param);
     }
 
+    private void startLoading(boolean reset) {
+        if (loading) {
+            return;
+        }
+
+        if (reset) {
+            page = 1;
+            medalList.clear();
+        }
+        loading = true;
+        loadMedals();
+    }
+
+    private void stopLoading() {
+        loading = false;
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
+    }
+
     private void bindMedalItem(View view, MedalBean medal) {
         ImageView medalView = view.findViewById(R.id.ivMedal);
         try {
@@ -118,18 +137,14 @@
 
         List<MedalBean> medalList = medalTable.getListByGroup(medalBean.getGroup());
         if (medalList != null) {
-            boolean shown = false;
-            for (int i = 0; i < medalList.size(); i ++) {
-                if (medalBean.getFullId().equals(medalList.get(i).getFullId())) {
-                    bindMedalItem(view, medalList.get(i));
-                    shown = true;
+            MedalBean shownMedal = medalBean;
+            for (MedalBean groupMedal : medalList) {
+                if (medalBean.getFullId().equals(groupMedal.getFullId())) {
+                    shownMedal = groupMedal;
                     break;
                 }
             }
-
-            if (!shown) {
-                bindMedalItem(view, medalBean);
-            }
+            bindMedalItem(view, shownMedal);
 
             if (medalList.size() < 2) {
                 return;
@@ -199,26 +214,14 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                if (loading) {
-                    return;
-                }
-
-                loading = true;
-                loadMedals();
+                startLoading(false);
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (loading) {
-                    return;
-                }
-
-                page = 1;
-                loading = true;
-                medalList.clear();
-                loadMedals();
+                startLoading(true);
             }
         });
 
@@ -309,9 +312,7 @@
 
     @Override
     public void onSuccess2(IParam requestParam, MedalResult baseResult) {
-        loading = false;
-        refreshLayout.finishLoadmore();
-        refreshLayout.finishRefresh();
+        stopLoading();
 
         MedalResult.DataBean data = baseResult.getData();
 
@@ -330,9 +331,7 @@
 
     @Override
     public void onError2(IParam requestParam, ApiException error) {
-        loading = false;
-        refreshLayout.finishLoadmore();
-        refreshLayout.finishRefresh();
+        stopLoading();
 
         if (-1002 == error.getErrorCode()) {
             ToastHelper.showToast(StringDecoder.decode(""), ToastHelper.ToastType.ERROR);
@@ -360,43 +359,27 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
-            if (position == 0) {
-                viewHolder.dotView.setVisibility(View.GONE);
-            } else {
-                viewHolder.dotView.setVisibility(View.VISIBLE);
-            }
-
-            if (position == selectedLevel - 1) {
-                viewHolder.maskView.setVisibility(View.VISIBLE);
-                viewHolder.maskView.setScaleX(1.1f);
-                viewHolder.maskView.setScaleY(1.1f);
-
-                viewHolder.medalView.setScaleX(1.1f);
-                viewHolder.medalView.setScaleY(1.1f);
-            } else {
-                viewHolder.maskView.setVisibility(View.GONE);
-                viewHolder.maskView.setScaleX(1.0f);
-                viewHolder.maskView.setScaleY(1.0f);
-
-                viewHolder.medalView.setScaleX(1.0f);
-                viewHolder.medalView.setScaleY(1.0f);
-            }
+            viewHolder.dotView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+            boolean selected = position == selectedLevel - 1;
+            float scale = selected ? 1.1f : 1.0f;
+            viewHolder.maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            viewHolder.maskView.setScaleX(scale);
+            viewHolder.maskView.setScaleY(scale);
+            viewHolder.medalView.setScaleX(scale);
+            viewHolder.medalView.setScaleY(scale);
 
             MedalBean medalBean = items.get(position);
             viewHolder.itemView.setOnClickListener(clickListener);
             viewHolder.itemView.setTag(medalBean);
 
+            // Lower levels and the current level once earned are shown in color, the rest in gray
+            boolean colored = medalBean.getLevel() < level || (medalBean.getLevel() == level && isGotten);
+            String url = colored ? medalBean.getPicUrl() : medalBean.getPicGrayUrl();
             try {
-                // Lower levels and the current level once earned are shown in color, the rest in gray
-                if (medalBean.getLevel() < level || (medalBean.getLevel() == level && isGotten)) {
-                    GlideUtil.getGlideFromContext(context)
-                            .load(medalBean.getPicUrl())
-                            .into(viewHolder.medalView);
-                } else {
-                    GlideUtil.getGlideFromContext(context)
-                            .load(medalBean.getPicGrayUrl())
-                            .into(viewHolder.medalView);
-                }
+                GlideUtil.getGlideFromContext(context)
+                        .load(url)
+                        .into(viewHolder.medalView);
             } catch (GlideUtil.GlideException e) {
                 e.printStackTrace();
             }
